The coloured outline of the hexagon image does not follow the hexagon's shape evenly. Its slanted sides sit closer to the unpadded hexagon than its vertical sides do, and near the side corners part of the line falls outside that hexagon. The outline should keep the same distance from the hexagon along all six sides, whatever the view's proportions, while an unpadded hexagon stays exactly as it is.

The outline is a 3.375dp stroke centred on a path that generateHexagonPath builds with a padding of 2dp. The method applies that padding only along the axes: the top and bottom vertices move vertically, the four side vertices move horizontally, and the side vertices keep their heights at h / 4 and 3h / 4. This is right for the vertical edges, which really move inward by the padding. The slanted edges move by less, and by a different amount at each end, so they are no longer parallel to the unpadded hexagon.

Take a 100 by 120 view with a padding of 2. The unpadded upper left edge runs from (50,0) to (0,30), and today the padded one runs from (50,2) to (2,30). Measured at right angles, the top vertex is about 1.71 from the unpadded edge, but the side vertex is only about 1.03 from it. Half the stroke is about 1.69, so near the side corner the line reaches roughly 0.66 past the hexagon. If the image is clipped to the unpadded shape, as it probably is, that part of the line lies outside the picture. A flatter view is worse: at 200 by 100 the side vertex is only about 0.49 away.

Widening the inset in onDraw would hide the overshoot, but it would push the vertical sides further in and leave the slanted ones skewed. Scaling the whole hexagon about its centre would not give equal distances either unless the proportions happen to suit. So I want padding to mean a perpendicular distance for every edge. A slanted edge has slope h / (2w), and moving it inward by the padding shifts it vertically by the padding times the square root of one plus the slope squared. That shift places the top and bottom vertices. The side vertices go where the shifted edge crosses x = padding. For 100 by 120 this gives (50,2.33) and (2,31.13), and both are 2 from the unpadded edge. For 200 by 100 the side vertex lands at about (2,26.56).

With a padding of zero both correction terms vanish, and the vertices stay at 0, h / 4, 3h / 4 and h, so an unpadded hexagon does not change. A view of zero width makes the slope infinite, but such a view has no area in which to show an outline. The x coordinates stay as they are, and so do the stroke width and colour. The comment in onDraw speaks only of the straight edges and the view border, and the method comment says the quarter heights stay fixed, so both need rewording.

Screens that set the blue or red player colours will see the slanted sides move slightly inward, while those that pass a transparent colour should look the same. A test should pin the unpadded points for 100 by 120, and check that with a padding of 2 both ends of each slanted edge are 2 from the unpadded edge, in a tall view and in a wide one.

@@ -58,8 +58,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Utils.dip2px(getContext(),3.375f));
         paint.setColor(color);
-        // The stroke is centred on the path, so insetting the path by 2dp keeps the straight edges
-        // clear of the view border. The inset is more than half of the 3.375dp stroke.
+        // The stroke is centred on the path, and every edge of the path lies 2dp inside the unpadded
+        // hexagon. That is more than half of the 3.375dp stroke, so the line stays within the shape.
         Path path = generateHexagonPath(getWidth(), getHeight() , Utils.dip2px(getContext(),2f));
         canvas.drawPath(path, paint);
     }
@@ -71,20 +71,30 @@
     }
 
     /**
-     * The top and bottom vertices sit at the horizontal centre, and the side edges run between a
-     * quarter and three quarters of the height. padding moves the top, bottom and side vertices
-     * inward but leaves those quarter heights alone. For w=100, h=120 and padding 0, the points
-     * are (50,0), (0,30), (0,90), (50,120), (100,90) and (100,30).
+     * The top and bottom vertices sit at the horizontal centre. Without padding, the side edges
+     * run between a quarter and three quarters of the height. padding is the distance by which
+     * every edge, vertical or slanted, moves inward at right angles to itself, so the edges stay
+     * parallel to the unpadded ones. For w=100, h=120 and padding 0, the points are (50,0), (0,30),
+     * (0,90), (50,120), (100,90) and (100,30). With padding 2, the first two are about (50,2.33)
+     * and (2,31.13).
      */
     private Path generateHexagonPath(float w, float h, int padding) {
         Path p = new Path();
 
-        p.moveTo(w / 2f, padding + 0); // Top
-        p.lineTo(padding + 0, h / 4f); // top left
-        p.lineTo(padding + 0, 3f * h / 4f); // bottom left
-        p.lineTo(w / 2f, h - padding); // bottom
-        p.lineTo(w - padding, 3f * h / 4f); // bottom right
-        p.lineTo(w - padding, h / 4f); // top right
+        // A slanted edge covers a quarter of the height over half of the width
+        float slope = h / (2f * w);
+        // Vertical shift that moves a slanted edge inward by padding
+        float slantShift = padding * (float) Math.sqrt(1f + slope * slope);
+        // Heights at which the shifted slanted edges meet the side edges
+        float upperY = h / 4f + slantShift - padding * slope;
+        float lowerY = h - upperY;
+
+        p.moveTo(w / 2f, slantShift); // Top
+        p.lineTo(padding + 0, upperY); // top left
+        p.lineTo(padding + 0, lowerY); // bottom left
+        p.lineTo(w / 2f, h - slantShift); // bottom
+        p.lineTo(w - padding, lowerY); // bottom right
+        p.lineTo(w - padding, upperY); // top right
         p.close();
 
         return p;
